The change-password message only works with the binary encoding. Its schema cannot say which name belongs to which field: asking for the name of tag 1 or 2 gives null, and asking for the number of "oldPass" or "newPass" gives 0. So any protostuff format that keys fields by name, such as JSON, cannot write or read this message in a useful way. That is awkward for debugging, logging and tooling around the password flow. The two fields should have stable names, "oldPass" and "newPass", that match the Java fields. The existing binary encoding must stay byte for byte the same.

Today the class is its own protostuff schema. `writeTo` emits `oldPass` under tag 1 and `newPass` under tag 2, and `mergeFrom` reads them back by number. That is all the protobuf and graph encodings need, and the serializer already builds its bytes through `ProtobufIOUtil.toByteArray` with `cachedSchema()`. The two name hooks at the bottom are stubs, though. `getFieldName` always returns null and `getFieldNumber` always returns 0, and the comment above them says so openly: field names are not mapped.

The cost of those stubs shows up only when the message goes through a format that carries field names instead of tag numbers. Such an output probably asks the schema for the name of each tag it writes, and here it gets null back. An input reading named fields probably asks `getFieldNumber` to turn each key into a tag, and here every key becomes 0, which `mergeFrom` cannot tell apart from its end-of-message case. So the message cannot be shown or accepted in a readable form, even though nothing about its content is sensitive to naming.

What I want is a fixed two-way mapping: tag 1 to "oldPass" and tag 2 to "newPass", plus the reverse lookup. I use the Java field names as the external names because they are already what getters, setters and the rest of the program use. That keeps the schema free of a second vocabulary. The tags stay exactly as `writeTo` and `mergeFrom` use them. Nothing in the numeric path changes, so every byte the serializer produces today is produced again, and any server reading this message by tag sees no difference.

For number-to-name I write a plain switch in `getFieldName`. With two fields a switch is the clearest form, and it mirrors the switch in `mergeFrom`. For name-to-number a switch on strings would also work. I prefer a small static map built once in a static block and then wrapped with `Collections.unmodifiableMap`. A lookup on it is a single call, nobody can alter the mapping at runtime, and adding a third field later means one more `put` beside the two existing ones. The map is private because nothing outside the class should depend on it. `getFieldNumber` turns a missing entry into 0, the value protostuff treats as "no such field" and the value the method returns today for every name.

Initialisation order needs a moment's thought. `DEFAULT_INSTANCE` is created in a static field initialiser before the new map's static block runs. The constructor is empty and never touches the map, so creating the instance early is harmless. The map is only read when a schema method is called, and by then class initialisation has finished. I place the map right after `DEFAULT_INSTANCE` so the static state of the class stays in one place.

For edge cases, lookups are case-sensitive, so "oldpass" or "OldPass" still give 0, exactly as before. A null name reaches `HashMap.get`, which accepts a null key and returns null, so `getFieldNumber(null)` still yields 0 instead of throwing. Any number other than 1 or 2, including 0 and negative values, falls to the default branch of the switch and returns null, the same as today. The only observable differences are for the two real names and the two real tags.

Two examples. Under the present lines, `getFieldNumber("newPass")` returns 0 and `getFieldName(1)` returns null. Under the new lines they return 2 and "oldPass". A message with `oldPass` set to "cũ123" and `newPass` left null still writes only tag 1 through `writeTo`. A named format would now label that single field "oldPass" instead of getting no name for it. Encoded through `ProtobufIOUtil`, the same message gives identical bytes before and after.

Beyond the two methods, the comments need to stay honest. The header comment describes what the class carries and how it encodes, so it gains a sentence saying the schema also maps the tags to the names "oldPass" and "newPass". The comment on the two fields gains a note that their names are now the names name-keyed formats see, so renaming a field is no longer a purely internal refactor. The comment above `getFieldName` claims names are not mapped, which becomes false, so I replace it with one that states the mapping and the null/0 fallback. The new imports for `Collections`, `HashMap` and `Map` sit beside the existing `java.util.Objects` import, in alphabetical order like the rest.

Callers are unaffected. The serializer sets both strings and encodes numerically. The request test decodes the body and reads both getters. The stand-in server parses the body into a fresh instance and compares the passwords. None of them call the name hooks, so they keep getting what they get today.

A test should pin both directions: `getFieldName(1)` is "oldPass", `getFieldName(2)` is "newPass", and 0 and 3 give null. `getFieldNumber` should give 1 and 2 for the exact names and 0 for a wrong-case name, an unknown name and null. It is also worth checking that `ProtobufIOUtil.toByteArray` on a populated message still decodes back to an equal message, so the numeric path is shown to be untouched. A round trip through a name-keyed format would confirm the feature end to end, but that one still has to be checked against how protostuff's JSON input handles unknown keys.

@@ -2,7 +2,9 @@
  * Carries two string values, the old and the new pass, and is its own protostuff schema. writeTo
  * puts each non-null string under tag 1 or 2. mergeFrom reads tags into the given message until it
  * reaches end-of-message, then returns. Java serialization wraps the same field encoding in a
- * length-delimited frame through GraphIOUtil.
+ * length-delimited frame through GraphIOUtil. The schema also maps tag 1 to the name "oldPass" and
+ * tag 2 to "newPass", so formats that key fields by name can write and read the message as well;
+ * the tag numbers themselves are unchanged.
  */
 package game.client.message;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_ChangePass
@@ -39,8 +44,23 @@
     static final M_ChangePass DEFAULT_INSTANCE = new M_ChangePass();
 
     /**
+     * Maps each field name to its tag, for formats that key fields by name rather than by number.
+     * The names are the Java field names, and the tags are the ones writeTo and mergeFrom use.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("oldPass", 1);
+        numbers.put("newPass", 2);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
      * Either string may be null. A null string is simply not written, and after a read it stays
-     * null if its tag was missing.
+     * null if its tag was missing. The field names are also the names that name-keyed formats
+     * see, so renaming either one changes that encoding.
      */
     private String oldPass;
     private String newPass;
@@ -182,14 +202,23 @@
 
     public String getFieldName(int number)
     {
-        // Field names are not mapped, so lookups by name return 0 and lookups by number return
-        // null.
-        return null;
+        // Tags 1 and 2 map to the names of their fields. Any other number has no name and returns
+        // null, just as getFieldNumber returns 0 for a name it does not know.
+        switch(number)
+        {
+            case 1:
+                return "oldPass";
+            case 2:
+                return "newPass";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
 }
